The JPush checks can fail or pass for the wrong reason. The log-file test reads the logs directory's listing before anything guarantees the directory exists, so it can crash instead of failing cleanly. Several checks are also too loose. An empty registration id passes the K1 upload check. A visitor who keeps user 2's id finds its alias line already written. Plain substring matching lets "line 1" match inside "line 10". Nothing confirms that each new log file holds only its own write, although the test's name promises a cleared buffer. These checks should be exact and should fail with a useful message.

The log-file test counts files with `dir.list().length`, both before each write and after it. `File.list()` returns null when the directory does not exist. The test's own comment starts its count from 0 files, which means the logs directory may well be absent when the loop begins. In that case the first iteration throws a NullPointerException before any assertion runs. The `jpushLog()` helper already guards against exactly this, since it treats a null `listFiles()` as "no logs yet". So the directory being missing is a case the file already expects, and the counting loop simply ignores it. That is the concrete bug I want to fix first.

The fix is a small helper that returns the file names as a mutable list, and an empty list when `dir.list()` is null. I want names rather than a bare count because I also want to know which file each write created. The count assertion stays as it was, only rewritten over list sizes: after each write, the count must equal `Math.min(before + 1, 11)`. For example, with no directory at the start, the first write used to throw. Now `before` is an empty list, and the assertion expects one file afterwards.

The second weakness is in how log text is matched. `jpushLog().contains("line " + i)` and `contains("set alias " + visitor)` are plain substring tests. "line 1" is a prefix of "line 10", "line 11" and "line 12". An alias check for visitor "23" would be satisfied by a logged "set alias 234". The wait loop happens not to be hurt by this today, because the larger numbers are written later. The check I am about to add is hurt by it, and so is the alias check. So I add a `hasEntry` helper. It looks for each occurrence of the text and accepts only one whose neighbouring characters, before and after, are not letters or digits. It uses nothing beyond `String` methods and `Character.isLetterOrDigit`.

On the test's name. It promises that the buffer is cleared, but the only evidence is the final check on the `_11` file. That check shows the overwrite. It does not show that files 1 through 10 each hold just their own line. If the logger kept appending its buffer, the file created by write 5 would hold lines 0 to 5. The count assertion would still pass, and the final check would catch the problem only indirectly. So for every write that creates a file, I take the names after the write, remove the names from before, and expect exactly one new name. I then read that file and expect it to hold "line i" and none of "line 0" to "line i-1".

Here `hasEntry` matters. For write 10, the new file holds "line 10". With plain `contains`, the check that "line 1" is absent would fail wrongly, because "line 1" sits inside "line 10". With `hasEntry`, the character after "line 1" in that file is '0', a digit, so the occurrence is rejected and the check correctly reports the line as absent.

That per-file check runs only while `before.size() < 11`. Once eleven files exist, writes replace the `_11` file rather than create a new one, so there is no new name to inspect. The existing final assertion covers those writes. The check is relative to the names already present, so it still holds if the host logged something during start-up before the loop began. The count assertion already relied on that relative view.

For the final read, the current code indexes `listFiles(...)[0]` directly. If no file ends in `_11.txt`, that throws an ArrayIndexOutOfBoundsException with no hint about what the directory held. I first assert that the filtered array is non-null and has exactly one entry, with the current file names as the failure message, and then read it. The content assertion itself stays as `last.contains("line 12") && !last.contains("line 11")`. Switching that to `hasEntry` would loosen the negative half, because `contains("line 11")` also rejects a stray "line 110", so I leave it as it is.

Reading a file as UTF-8 now happens in two places in the test, so a small `read(File)` helper keeps the lines short. `jpushLog()` keeps its own loop unchanged. It has no need to change, and its behaviour with a missing directory must stay as it is.

In K1, the registration id is compared to the stored preference, whose default is the empty string. It is then looked up in the server record as `"registration_id":"" + regId + "\""`. If registration never produced an id, `getRegistrationID` probably returns an empty string. The preference comparison then reads "" against the default "" and passes. The server check then looks for `"registration_id":""`, which a record that was never updated may well contain. The test would pass while proving nothing. I add an assertion, before the comparison, that the id is neither null nor empty.

The visitor half of K1 has a similar hole. Its comment says the relaunch signs a visitor in under a new id, but it only asserts that the id is non-empty. The first launch ran as user 2 and probably logged "set alias 2" itself. If the visitor sign-in failed and the id stayed "2", the alias check would find that earlier line and pass. So I assert the visitor id differs from "2". I then check the alias with `hasEntry` on a single snapshot of the logs, which also serves as the failure message.

These new checks do not make anything that currently works fail, unless the behaviour really is wrong. A real registration id is non-empty. A fresh visitor id differs from the seeded one. A correctly cleared buffer leaves each new file holding one line. One point still has to be checked: that the JPush stand-in writes each message in a way where the text after "line i" or after the alias is not another letter or digit. That is very likely, since entries end with a line break. If it were not so, the stricter wait loop would time out and the per-file check would report it clearly.

The imports need `java.util.ArrayList` and `java.util.Arrays`, for the name list and for `Arrays.asList`. `List`, `Files` and `StandardCharsets` are already imported. I also rewrite the loop comment so it describes the new per-file check and still explains the cap at 11.

To pin this down, the log test now covers three things. It covers a missing directory at the start, which used to throw. It covers each new file holding exactly its own line, with write 10 as the case that plain matching gets wrong. It covers a missing `_11` file, which now fails with the list of names. K1 now fails on an empty registration id and on a visitor that kept user 2's id. Nothing else in the file changes. The push helper, the notification helpers, and K2 through L1 keep their assertions exactly as they are.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.ac.d;
@@ -82,6 +84,9 @@
         StorageUtils.setPreference(app, "config", "user_id", "2");
         host.launch(3);
         String regId = JPushInterface.getRegistrationID(app);
+        // An empty id would equal the empty default below and the empty field of a record that was
+        // never updated, so it must be a real id before it is compared.
+        assertFalse("no registration id", regId == null || regId.isEmpty());
         assertEquals(regId, StorageUtils.getPreference(app, "config", "jpush_reg_id", ""));
         // The id kept in preferences must also appear in that user's server record, which shows
         // the upload used the same value.
@@ -93,7 +98,12 @@
         host.launch(6);
         String visitor = UserUtils.getUserId();
         assertFalse(visitor.isEmpty());
-        assertTrue(jpushLog().contains("set alias " + visitor));
+        // The first launch set the alias for user 2, so a visitor left under that id would find its
+        // alias line already written.
+        assertFalse("visitor kept user 2's id", "2".equals(visitor));
+        // The alias must be logged as a whole entry, not as the start of a longer id.
+        String log = jpushLog();
+        assertTrue(log, hasEntry(log, "set alias " + visitor));
     }
 
     @Test
@@ -203,17 +213,28 @@
         File dir = new File(app.getFilesDir(), "jpush/logs");
         // There are 13 writes in all. Each waits up to 100 × 20 ms = 2 s for its line to appear in
         // the combined logs, then another 50 ms. The file count must grow by one, capped at 11.
-        // Starting from 0 files, writes 0 to 10 create 11 files, and writes 11 and 12 keep the
-        // count at 11.
+        // Starting from 0 files (the directory may not exist yet), writes 0 to 10 create 11 files,
+        // and writes 11 and 12 keep the count at 11. Each file a write creates must hold that
+        // write's line and none of the earlier ones, which shows the buffer was cleared.
         for (int i = 0; i < 13; i++) {
-            int before = dir.list().length;
+            List<String> before = logFileNames(dir);
             d.a("Test", "line " + i);
-            for (int t = 0; t < 100 && !jpushLog().contains("line " + i); t++) Thread.sleep(20);
+            for (int t = 0; t < 100 && !hasEntry(jpushLog(), "line " + i); t++) Thread.sleep(20);
             Thread.sleep(50);
-            assertTrue(i + ": " + before, dir.list().length == Math.min(before + 1, 11));
+            List<String> after = logFileNames(dir);
+            assertTrue(i + ": " + before, after.size() == Math.min(before.size() + 1, 11));
+            if (before.size() < 11) {
+                after.removeAll(before);
+                assertEquals(i + ": " + after, 1, after.size());
+                String written = read(new File(dir, after.get(0)));
+                assertTrue(i + ": " + written, hasEntry(written, "line " + i));
+                // Whole-entry matching keeps "line 1" from being found inside "line 10".
+                for (int j = 0; j < i; j++) assertFalse(i + ": " + written, hasEntry(written, "line " + j));
+            }
         }
-        String last = new String(Files.readAllBytes(dir.listFiles((f, n) -> n.endsWith("_11.txt"))[0].toPath()),
-                StandardCharsets.UTF_8);
+        File[] eleventh = dir.listFiles((f, n) -> n.endsWith("_11.txt"));
+        assertTrue(String.valueOf(logFileNames(dir)), eleventh != null && eleventh.length == 1);
+        String last = read(eleventh[0]);
         // Write 12 replaced write 11's content in the _11 file, so only the later line is left.
         assertTrue(last, last.contains("line 12") && !last.contains("line 11"));
     }
@@ -254,4 +275,29 @@
         }
         return all.toString();
     }
+
+    /** The names of the log files, empty while the logs directory does not exist yet. */
+    private static List<String> logFileNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** One file's content, read as UTF-8 like the combined logs. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the text holds the entry as a whole, with no letter or digit right before or after
+     * it. A plain contains would let "line 1" match inside "line 10".
+     */
+    private static boolean hasEntry(String text, String entry) {
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+        }
+        return false;
+    }
 }
